The "whowins.server" override in route matches listed server addresses as raw text prefixes, and that goes wrong in three ways.

- A url whose host or port merely begins with the same characters as a listed address is rewritten, and the result is garbled.
- A url that names a listed server with different letter case is not rewritten at all.
- An override value with a trailing slash produces a double slash, as in "//signalr". A blank value turns every matching url into a bare path.

Routing should match only whole listed addresses, ignoring case. It should join the override and the path cleanly, and treat a blank override as unset.

Today route reads the "whowins.server" system property. If the property and the url are both non-null, it walks SERVER_ADDRESSES and returns the property value joined to whatever follows the first address that the url starts with. Every rewrite in the program goes through this one function. That includes ChatServer, which onCreate builds through route, and every GET made by OpenHttpConnection. JSONHttpClient also calls it directly to build its requests, so any mistake in the matching spreads to every network call while the override is active.

The matching is a plain startsWith. The listed addresses are a scheme, a host and, for two of them, a port, with no path. A plain prefix test therefore does not check where the address ends. Take the first address followed by "0/signalr". That is a different port, but startsWith accepts it, and the rewrite yields the property value followed by "0/signalr". The leftover digit lands at the end of the override's port. The same happens to the address without a port: a longer host name that merely begins with it is rewritten, and what is left of the host name is glued onto the override. In both cases the url is simply wrong. The override should only take urls that really point at a listed server, so the character after the matched address must be the end of the url or one of '/', '?' and '#'.

The second weakness is case. Scheme and host in a url are case-insensitive, and the platform treats a host written in capitals as the same server. startsWith is case-sensitive, so the first address written in capitals followed by "/signalr" is passed through untouched and goes to the real server even though the override is set. Comparing with regionMatches, ignoring case, fixes that. Since the listed addresses hold no path, ignoring case over the whole address never touches a case-sensitive part of a url.

The third weakness is in the property value. It is concatenated as it stands. With the value set to the example from the field's own comment plus a trailing slash, "http://127.0.0.1:8089/", the chat url becomes "http://127.0.0.1:8089//signalr". Many servers route a double slash differently or not at all. A value with stray whitespace, which is easy to get when the property is set from a shell, produces a url that URL refuses to parse. A value that is empty turns the chat url into just "/signalr", and OpenHttpConnection then fails on a relative address. The value should be trimmed and have its trailing slashes stripped. Whatever is left should be treated as unset when it is empty.

I could stop storing the prefix as text and parse both the url and the addresses with URL, comparing protocol, host and port. That would be more thorough, but it would push a MalformedURLException question into route. route currently never throws and returns odd input unchanged. Callers such as JSONHttpClient hand it whatever they build, and route should stay a pure string function that cannot fail. The boundary check plus a case-insensitive region match gives the same answer for every url the program builds, and it stays exception-free.

I also considered doing the trimming once in onCreate. route is static, though, and JSONHttpClient and OpenHttpConnection call it whenever they run. Reading the property there on every call keeps today's behaviour that a later change to the property takes effect. So I move the reading into a small private helper that returns the cleaned value or null. route treats that null exactly as it treats an unset property today. A second private helper holds the match test, so route itself keeps its shape: loop, first match wins, replace the matched part, keep the rest.

Examples under the new lines:
- Property "http://127.0.0.1:8089/", url the first address plus "/signalr": the stripped value is "http://127.0.0.1:8089", giving "http://127.0.0.1:8089/signalr". Today the result has the doubled slash.
- Same property, url the first address plus "0/signalr": the character after the address is '0', so the url comes back unchanged. Today it comes back with the "0" spliced onto the override.
- Property set but made of spaces only, any url: the url comes back unchanged. Today it comes back as a bare path.
- A url equal to a listed address with nothing after it is still rewritten to just the override value, as today.

Edge cases for the helper that cleans the value. Stripping runs as a loop over trailing '/' characters, so "http://127.0.0.1:8089///" loses all three. A value of just "/" strips to nothing and counts as unset. I do not try to validate the value beyond this. A malformed override is still used as given, the same as today, because route has never judged the value. The "http://" in a well-formed value is never touched, since only trailing slashes are removed and a usable value ends in a host or port.

The match helper must also handle a url shorter than the address. regionMatches simply returns false when the region runs past the end of the url, so no bounds check is needed before it. The boundary character is read only after the region has matched and the url is known to be longer than the address. The first-match-wins order over SERVER_ADDRESSES and the substring arithmetic both stay as they are. The replacement still drops exactly the address's length from the front, which is correct even when the case differs, because the compared region has that same length.

Nothing outside route changes its contract. OpenHttpConnection still routes its url, still throws an IOException carrying the code and the url as given, and still hands back the stream. ChatServer is still computed through route in onCreate. Callers that pass urls built from the listed servers get exactly what they get today, unless they hit one of the three cases above. The comments must follow: the header's description of route, the note on SERVER_ADDRESSES about the property, and route's own javadoc, which currently talks about a "prefix" and does not count a blank property among the ways to get the url back unchanged.

A test should set the property and pin down these cases:
- The first address plus "/signalr" routes to the override plus "/signalr".
- A trailing slash or surrounding spaces in the override do not change that result.
- The first address plus "0/signalr" is left alone.
- The first address in capitals is routed.
- Query and fragment boundaries, such as the second address followed directly by "?x=1", are routed.
- A blank or slash-only property leaves every url unchanged.
- A null url still comes back as null.

Clearing the property afterwards keeps the tests independent, since route reads it on every call.

@@ -2,7 +2,8 @@
  * Runs once when the process starts, before any activity. It opens the writable database, loads
  * the stored user into userInfo, creates the typefaces and records the screen size and version
  * name, all in static fields that every screen reads. route rewrites server addresses when the
- * "whowins.server" property is set, and OpenHttpConnection applies it to every GET. showLoader and
+ * "whowins.server" property is set, matching each listed address only as a whole scheme, host and
+ * port, and OpenHttpConnection applies it to every GET. showLoader and
  * dismissLoader keep at most one progress dialog on screen.
  */
 package com.cytavio.whowins.helper;
@@ -37,7 +38,9 @@
     public static final String databaseName = "whowins.db";
     /**
      * The one server setting: when the system property "whowins.server" is set (for example
-     * http://127.0.0.1:8089), the addresses below are sent there instead.
+     * http://127.0.0.1:8089), the addresses below are sent there instead. Surrounding whitespace and
+     * trailing slashes in the value are ignored, and a value that holds nothing else counts as
+     * unset.
      */
     private static final String[] SERVER_ADDRESSES = {"http://api.service.example:8089", "http://203.0.113.10:8089", "http://clients3.google.com"};
 
@@ -91,21 +94,61 @@
     }
 
     /**
-     * Only the first listed prefix that matches is replaced, and the rest of the path is kept. For
-     * example, the first address followed by "/signalr" becomes the property value followed by
-     * "/signalr". A null url, an unset property or a url with no matching prefix is returned
-     * unchanged.
+     * A listed address matches only as a whole: the url must continue with '/', '?' or '#' right
+     * after it, or end there, so a longer host or port that merely begins with the same characters
+     * is left alone. Scheme and host are compared without regard to case. Only the first listed
+     * address that matches is replaced, and the rest of the url is kept. For example, the first
+     * address followed by "/signalr" becomes the property value followed by "/signalr", while the
+     * first address followed by "0/signalr" is returned unchanged. A null url, an unset or blank
+     * property or a url with no matching address is returned unchanged.
      */
     public static String route(String url) {
-        String _server = System.getProperty("whowins.server");
+        String _server = serverOverride();
         if (_server != null && url != null) {
             for (String _address : SERVER_ADDRESSES) {
-                if (url.startsWith(_address)) {
+                if (matchesAddress(url, _address)) {
                     return _server + url.substring(_address.length());
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Reads the "whowins.server" property without surrounding whitespace and trailing slashes, so
+     * that joining it to a path that starts with '/' gives a single slash. Returns null when the
+     * property is unset or holds nothing but whitespace and slashes.
+     */
+    private static String serverOverride() {
+        String _server = System.getProperty("whowins.server");
+        if (_server == null) {
+            return null;
+        }
+        _server = _server.trim();
+        int _end = _server.length();
+        while (_end > 0 && _server.charAt(_end - 1) == '/') {
+            _end--;
+        }
+        if (_end == 0) {
+            return null;
+        }
+        return _server.substring(0, _end);
+    }
+
+    /**
+     * True when url starts with address, ignoring case, and the address is followed by the end of
+     * the url or by '/', '?' or '#'.
+     */
+    private static boolean matchesAddress(String url, String address) {
+        int _length = address.length();
+        if (!url.regionMatches(true, 0, address, 0, _length)) {
+            return false;
+        }
+        if (url.length() == _length) {
+            return true;
+        }
+        char _next = url.charAt(_length);
+        return _next == '/' || _next == '?' || _next == '#';
     }
 
     public static void showLoader(Context context, String message) {
